The older destinations tab can only show the complete list of continents, with every country and area inside it. Someone looking for one city has to open continents and countries until they find it. Let the view model narrow the continent list by a typed keyword, matched without regard to case against continent names, country names and area titles. Each match should stay under its own continent and country. Clearing the keyword should bring the whole list back without another request, and a keyword should survive a reload. A screen that never searches must get exactly the list it gets today.

Today the Success branch in `requestContinents` builds the `InContinentModel` list and assigns it straight to `continentList.value`, and `continentListLiveData()` hands that LiveData out read-only. The published list is therefore the only copy of the server's answer that this class holds. If I wrote a narrowed list into it, the full list would be gone, and clearing the search would need another request. That is the main thing to fix before any search can work.

So I separate what was loaded from what is shown. `loadedContinents` keeps every continent of the last successful answer, `searchKeyword` keeps the current keyword, and `continentList` becomes the result of applying one to the other. The Success branch passes its mapped list to `storeContinents`, which remembers it and calls `publishContinents`. A new keyword calls the same `publishContinents`, so both paths follow the same rules.

I considered a `MediatorLiveData` fed by the loaded list and the keyword, since the class already works with LiveData. It only reacts to its sources while something observes it, and it would need two more LiveData for values that no screen reads directly. Two plain private properties and one publishing function do the same with less to follow. Both callers assign through `.value`, as the present code does, so everything stays on the main thread and the properties need no locking.

Filtering in the fragment would also be possible, because `ContinentFragment` already observes `continentListLiveData()`. The keyword and the full list would then live in the view and would have to be rebuilt when the view is recreated. Keeping them here lets them last as long as the view model does. Asking the server for each keyword makes little sense either, since the nested answer already holds all the names to be searched.

The matching rule follows the nesting. If a continent's own name contains the keyword, the whole continent stays, because somebody typing a continent wants to browse it. Otherwise each country is examined. A country whose name matches keeps all its areas, and a country that only contains matching area titles keeps just those areas. A country with no match at all disappears, and so does a continent left without countries.

Take a loaded list with Asia, holding Japan (Tokyo, Osaka) and Korea (Seoul), and Europe, holding France (Paris). Under the present code an observer receives both continents in full, and nothing in this class can reduce that. With the new code and the keyword "osa", the observer receives one continent, Asia, with one country, Japan, with one area, Osaka. With the keyword "JAPAN" it receives Asia with only Japan, but Japan still has both Tokyo and Osaka, because the country itself matched.

The models are mutable, which is the trap in this change. Removing unmatched countries from a loaded `InContinentModel` would damage `loadedContinents`, and clearing the keyword could not restore them. `narrowContinent` and `narrowCountry` therefore create a new model whenever they have to drop something, and copy the same fields that the request mapping fills. When the name itself matches, they return the loaded object unchanged. If a screen stores its own state on these models, that state would not carry over from a narrowed copy to the loaded one, so this has to be checked when the search box is connected.

An empty keyword publishes `loaded` itself, the very `ArrayList` that the mapping produced. Since `searchKeyword` starts out empty, a screen that never searches gets the same objects in the same order as now, once per successful answer. `continentListLiveData()` keeps its name and type, so the existing observer needs no change.

Timing needs some care. If a keyword arrives before the first answer, `publishContinents` finds `loadedContinents` null and returns, so the LiveData stays unset and no observer mistakes a pending load for an empty result. The keyword is still remembered and applied when the answer comes. A later reload is narrowed in the same way, so the list does not jump back to full while the user still has text in the field. The Error branch touches neither property, so a failed reload leaves both the shown list and the search working on the last good answer.

Input from a text field is noisy, so the keyword is trimmed. If the trimmed text equals the current keyword, `searchContinents` returns without publishing, which means that typing a space after "osa" does not redraw the list. A keyword of only spaces counts as empty. When nothing matches, the published value is an empty list and not null, so a screen can tell "no results" from "not loaded yet". The text check accepts a null name or title and treats it as no match, because I have not confirmed that the models always carry one.

Only the continents are searched. The recommended areas are loaded by a separate request into separate LiveData, and mixing them into this search would raise the question of how to treat their null-on-failure value. The comments need to follow the new behaviour, above all the one on `continentList`, which says that only a Success state writes it. That is now true of `loadedContinents` instead.

Tests should use the example list above and pin the results for a continent match, a country match and an area match. They should then clear the keyword and check that the full list returns with all its countries and areas, which would catch any change made to the loaded models. Further cases are a keyword set before the first answer, a reload while a keyword is active, an Error state after a successful load, and a keyword without matches giving an empty list. One more should check that, with no search, the published list holds everything in the server's order.

@@ -1,7 +1,8 @@
 /*
  * Each request subscribes once to the use case and copies the answer into the app's own mutable
  * models: continents hold their countries, and countries hold their areas. The result is published
- * through a read-only LiveData getter. The two requests write separate LiveData, so they may run
+ * through a read-only LiveData getter; the continents are first narrowed to the search keyword, if
+ * there is one. The two requests write separate LiveData, so they may run
  * in any order. Their subscriptions join compositeDisposable and are disposed with the view model.
  */
 package kr.co.belrato.waug.viewModels
@@ -23,22 +24,31 @@
 
 /**
  * The older destinations tab: the continents with their countries and areas, and the recommended
- * (popular) areas, from the same use case as the main screen's destinations tab.
+ * (popular) areas, from the same use case as the main screen's destinations tab. The continents can
+ * be searched by keyword.
  */
 @HiltViewModel
 class ContinentViewModel @Inject constructor(private val useCase: MainUseCase) : BaseViewModel2() {
 
     /**
-     * Stays unset until a request succeeds; only a Success state writes it, so a failure keeps the
-     * last list shown.
+     * The loaded continents, narrowed to the search keyword. Stays unset until a request succeeds;
+     * a failure keeps the last list shown.
      */
     private val continentList = MutableLiveData<ArrayList<InContinentModel>?>()
+    /**
+     * Every continent of the last successful answer, null before the first one. Only a Success
+     * state writes it.
+     */
+    private var loadedContinents: ArrayList<InContinentModel>? = null
+    /** The trimmed keyword; empty while nothing is searched for. */
+    private var searchKeyword = ""
     private val favoriteAreas = MutableLiveData<ArrayList<InPopularAreaModel>?>()
     /**
      * Receives both an Error state from the server and an exception from the stream.
      */
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
+    /** The continents to show; an empty list when the search keyword matches nothing. */
     fun continentListLiveData(): LiveData<ArrayList<InContinentModel>?> = continentList
 
     /** The recommended areas; null when they could not be loaded. */
@@ -48,7 +58,7 @@
         // Any state other than Success or Error leaves both LiveData untouched.
         useCase.getContinents().subscribe({ state ->
             when (state) {
-                is NetworkState.Success -> continentList.value = ArrayList(state.data.map { continent ->
+                is NetworkState.Success -> storeContinents(ArrayList(state.data.map { continent ->
                     InContinentModel().apply {
                         id = continent.id
                         name = continent.name
@@ -70,7 +80,7 @@
                             }
                         }
                     }
-                })
+                }))
                 is NetworkState.Error -> internalErrorResponseLiveData.value = state.error
             }
         }) {
@@ -79,6 +89,61 @@
             internalErrorResponseLiveData.value = it.toErrorModel()
         }.addTo(compositeDisposable)
     }
+
+    /**
+     * Narrows the published continents to the names and titles that contain [keyword], ignoring
+     * case and surrounding spaces. A blank keyword brings the whole list back. The keyword also
+     * applies to lists loaded later.
+     */
+    fun searchContinents(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        publishContinents()
+    }
+
+    private fun storeContinents(continents: ArrayList<InContinentModel>) {
+        loadedContinents = continents
+        publishContinents()
+    }
+
+    private fun publishContinents() {
+        // Before the first successful answer there is nothing to narrow, so the list stays unset.
+        val loaded = loadedContinents ?: return
+        continentList.value = if (searchKeyword.isEmpty()) {
+            loaded
+        } else {
+            loaded.mapNotNullTo(ArrayList<InContinentModel>()) { narrowContinent(it) }
+        }
+    }
+
+    // A match on the model's own name keeps it whole. Otherwise a copy holds only the matching
+    // children, so the loaded models stay complete for the next keyword.
+    private fun narrowContinent(continent: InContinentModel): InContinentModel? {
+        if (continent.name.matchesKeyword()) return continent
+        val matching = continent.countries.mapNotNull { narrowCountry(it) }
+        if (matching.isEmpty()) return null
+        return InContinentModel().apply {
+            id = continent.id
+            name = continent.name
+            countries.addAll(matching)
+        }
+    }
+
+    private fun narrowCountry(country: InCountryModel): InCountryModel? {
+        if (country.name.matchesKeyword()) return country
+        val matching = country.areas.filter { it.title.matchesKeyword() }
+        if (matching.isEmpty()) return null
+        return InCountryModel().apply {
+            id = country.id
+            areaId = country.areaId
+            name = country.name
+            areas.addAll(matching)
+        }
+    }
+
+    private fun String?.matchesKeyword(): Boolean =
+        this?.contains(searchKeyword, ignoreCase = true) == true
 
     fun loadFavoriteAreas() {
         // The list is mapped field by field, one popular-area model per entry, keeping the
